The notice list always shows every notice it is given, whatever its type. Each row only carries an icon for its type, so someone who wants just the overdue payments or just the expired products has to scan the whole list. Let a screen ask for notices of a single type and later go back to showing all of them. The list the screen handed over must keep all its entries and their order, and the narrowed view must follow later changes to it once they are announced. Screens that never choose a type must behave as they do today.

Every answer this adapter gives comes straight from items, the list passed to the constructor. getCount returns items.size(), getItem returns items.get(position), getItemId reads getInd from the same element, and getView binds the element at that position. Nothing sits between the caller's list and the rows, so the only way to show fewer notices today is to hand over or mutate a shorter list.

The type is already known here, because getView switches on getTipo to pick the icon. That makes the adapter the natural place to narrow by type. If each screen did it, it would have to keep a second list and remember which one it had given away. It could also remove entries from the shared list, but then going back to all notices would mean loading them again.

I therefore keep a second private list, filtrados, holding the matching notices in the order they have in items, along with a boolean saying whether a type is chosen and the type itself. A small helper, visibles, returns filtrados while a type is chosen and items otherwise. The four row methods all read through it. They must change together: if getCount were filtered but getView were not, the list would have the right length and show the wrong notices, and a tap would resolve to something else again.

The boolean could be replaced by a reserved number meaning every type, with 0 the obvious candidate. I decide against it because the comment above the switch says that any value outside 1 to 6 still gets a row, with R.drawable.no. A notice with type 0 is therefore something the adapter can display, and a caller may legitimately ask for exactly those. With a separate flag, no int value is taken away from the callers.

Take a list with types 2, 5 and 2. Under the present lines getCount gives 3 and getItem(1) gives the notice of type 5, with no way to ask for anything else. Under the new ones, after mostrarTipo(2), getCount gives 2 and getItem(1) gives the third notice of the full list, while that list still has 3 entries. mostrarTodos brings getCount back to 3 and getItem(1) back to the type 5 notice. Asking for type 3 gives a count of 0, which is simply an empty list.

The list is shared by reference, so the caller can add or remove notices after a type is chosen. A copy made once would go stale. I rebuild filtrados inside notifyDataSetChanged, since that is the call by which a caller announces that the data has changed, and then pass on to the superclass. Both new methods go through it as well, so choosing a type redraws the list without a further call. If a fourth notice of type 2 is appended to the example and announced, the filtered count goes from 2 to 3. Until it is announced the rows stay as they were, so the count does not shift underneath the view.

Filtering on the fly in getCount and getItem would avoid the second list, but it would walk all of items for every row asked for. The rebuild costs one pass per notification and holds only references to the same AvisosLista objects, so a change to a notice's description is seen either way. If its type changes, the next notification sorts it in or out.

clear needs attention of its own. It empties items and, by its comment, notifies nobody. Left alone, it would leave the two matching notices of the example in filtrados, and getCount would still say 2 after the list had been emptied. It now empties both lists, still without notifying, and the chosen type survives, so refilling the list and announcing it shows that same type again. I extend its comment to say so.

For existing callers nothing moves. FrmAvisosCli builds the adapter from its own lista_avisos and chooses no type, so visibles returns that very list. What a screen that does start filtering must watch is the row position: it then counts filtered rows, so a tap handler has to go through getItem and not index its own list. I state that in the comment on the new method. Types 4 and 6 share a drawable, but they are distinct values and asking for 4 does not bring in 6.

A test should pin down the count, the items and the ids for a mixed list before choosing a type, while one is chosen and after returning to all. It should also check that the caller's list keeps its size and order throughout, that an appended notice appears only after notifyDataSetChanged, that clear gives a count of 0 with a type chosen, and that type 0 can be asked for like any other.

@@ -3,7 +3,8 @@
  * and text views are found once at inflation and kept in a Holder set as the row's tag for later
  * reuse. Inflation uses the stored activity, which only the first constructor sets. The list is
  * shared by reference with the caller, and clear empties it in place. Exceptions during binding
- * are printed, and the view is returned as it stands.
+ * are printed, and the view is returned as it stands. The rows can be narrowed to one notice type;
+ * the matching notices are then kept in a separate list and the caller's list is left whole.
  */
 package quaritix.adapters;
 
@@ -28,6 +29,11 @@
     static SparseArray<Bitmap> imagenesEscaladas = new SparseArray<Bitmap>(7);
     protected Activity activity;
     protected ArrayList<AvisosLista> items;
+    // Notices of the chosen type, in the order of items. Only read while filtrando is true.
+    private final ArrayList<AvisosLista> filtrados = new ArrayList<AvisosLista>();
+    private boolean filtrando = false;
+    private int tipoFiltro;
+
     public AvisosListaAdapter(Activity activity, ArrayList<AvisosLista> items) {
         this.activity = activity;
         this.items = items;
@@ -51,24 +57,64 @@
     }
 
     public int getCount() {
-        return items.size();
+        return visibles().size();
     }
 
     /**
-     * Empties the caller's list in place and notifies no observers.
+     * Empties the caller's list in place, together with any filtered rows, and notifies no
+     * observers. A chosen type stays chosen.
      */
     public void clear() {
         items.clear();
+        filtrados.clear();
     }
 
+    /**
+     * Shows only the notices whose getTipo equals tipo and redraws the list. Row positions then
+     * count the filtered rows, so callers should use getItem and not index their own list.
+     */
+    public void mostrarTipo(int tipo) {
+        filtrando = true;
+        tipoFiltro = tipo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every notice again and redraws the list.
+     */
+    public void mostrarTodos() {
+        filtrando = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the filtered rows again first, as the caller may have changed the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtrados.clear();
+        if (filtrando) {
+            for (AvisosLista aviso : items) {
+                if (aviso.getTipo() == tipoFiltro) {
+                    filtrados.add(aviso);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<AvisosLista> visibles() {
+        return filtrando ? filtrados : items;
+    }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles().get(position);
     }
 
     public long getItemId(int position) {
         // The row id is the item's getInd value, not its position.
-        return (items.get(position).getInd());
+        return (visibles().get(position).getInd());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +133,7 @@
                 // A recycled row already carries the Holder set when it was inflated.
                 holder = (Holder)vi.getTag();
             }
-            AvisosLista items1= items.get(position);
+            AvisosLista items1= visibles().get(position);
             // Types 1 to 6 have cases. Types 4 and 6 share the same drawable, and any other value
             // shows R.drawable.no.
             switch (items1.getTipo()) {
